Uploading several store pictures takes one call per picture, each running independently, so the raw results can reach the view in any order with nothing tying them to a picture. Let a caller hand over several pictures at once and get results in that same order. Single-picture uploads must behave as today.

Today uploadImage takes one path, builds a File on the calling thread and starts a new Thread that calls UploadUtil.uploadFile2 and hands the returned string to view.showRegisterNotice. That callback receives only the string, with no path or index beside it. Anyone who needs several pictures has to call the method several times, and each call races the others on its own thread. If I upload "/tmp/side.jpg" and then "/tmp/license.jpg" this way, the second result can arrive first, and the view cannot tell from the call itself which picture it belongs to.

I want a method, uploadImages, that takes a list of paths and works through them one after another on a single worker thread, calling showRegisterNotice once per picture. With the same two paths, the result for "/tmp/side.jpg" is always delivered before the one for "/tmp/license.jpg", so position alone identifies the picture. Adding the path to showRegisterNotice would also solve it, but that changes the view interface, which NaturalActivity implements, for every caller. Starting one thread per list entry would keep the race. uploadImage keeps its signature and passes a one-element list, so the upload code exists only once, and one path still means one worker thread, one upload and one callback.

The File objects are all built before the thread starts. This keeps a null path failing on the calling thread as it does now, and in a list it fails before anything is sent. It also means that a caller who alters the list afterwards does not disturb the running upload. An empty list gives no callback. The loop does not inspect the returned string, so whatever uploadFile2 returns for one picture is passed on and the next picture follows; an unchecked exception would end the remaining uploads, and whether uploadFile2 can throw one still has to be checked. The same listener serves every picture in turn, so its progress probably starts again for each file.

The callback still runs on the worker thread, and I leave that alone because moving it would alter what the current view gets. A test should pin down that two paths produce two callbacks in list order, that an empty list produces none, and that uploadImage with one path still produces exactly one. The upload call is static, so such a test probably needs a local server or a static mock.

@@ -30,6 +30,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -161,17 +164,29 @@
      * 上传图片
      */
     public void uploadImage(final String path, final ProgressListener listener) {
-        // Only the File object is created on the calling thread; reading and sending the file
+        uploadImages(Collections.singletonList(path), listener);
+    }
+
+    /**
+     * 依次上传多张图片，按传入顺序逐张返回结果
+     */
+    public void uploadImages(final List<String> paths, final ProgressListener listener) {
+        // Only the File objects are created on the calling thread; reading and sending the files
         // happen inside UploadUtil on the new thread.
-        final File file = new File(path);
+        final List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Progress goes to listener. The returned string is passed to showRegisterNotice
+                // Progress goes to listener. Each returned string is passed to showRegisterNotice
                 // unparsed, and that call runs on this worker thread rather than through the event
-                // bus handler.
-                String result = UploadUtil.uploadFile2(file, RxRetrofitApp.serverUrl("http://203.0.113.10:8080/mobileAPI/register/uploadimg.htm"), listener);
-                view.showRegisterNotice(result);
+                // bus handler. One thread sends all files, so results keep the order of paths.
+                for (File file : files) {
+                    String result = UploadUtil.uploadFile2(file, RxRetrofitApp.serverUrl("http://203.0.113.10:8080/mobileAPI/register/uploadimg.htm"), listener);
+                    view.showRegisterNotice(result);
+                }
             }
         }).start();
     }
